The camera settings panel gets its meter, white-balance and anti-flicker choices by running substring replacement over the device's whole reply and only then splitting it on commas. The items are never trimmed, so a reply written as "Auto, FLUOR_L" offers a choice with a leading space. That label is missing from the reverse map, so picking it sends localized text to the device instead of its own word. Any device word that merely contains a known word gets partly rewritten, and the reverse map stays empty until the first reply arrives. Choices should be matched as whole, trimmed words, and every known label should map back from the start.

Today every fetch reply goes through one path. extractQuoted first calls localize on the raw reply string. localize runs String.replace for each known device word, such as "Average", "Centre", "Auto", "Daylight", "Cloudy", "Tungsten", "FLUOR_L" and "FLUOR_H", over the whole reply. Only after that does the regex pull out the quoted texts. Back in fetchSetting, the first quoted text is split on commas and handed to the view as is, and the second quoted text becomes the current value. setCameraSetting later looks the picked label up in displayToValue to find the device word to send.

There are three separate weaknesses here, and they share one cause: localization happens on the unsplit reply text instead of on the individual choices. First, the items are never trimmed, and the code says so itself: "A, B" gives "A" and " B". Replacement happens before the split, so a device reply whose first quoted text is "Auto, FLUOR_L" reaches the view as the auto label and then a space followed by the warm-fluorescent label. The view shows the second entry with a leading space. If the user picks it, displayToValue.get misses, because the map only holds the bare label, so setCameraSetting falls back to the value as given. The device then receives " " plus a localized string rather than "FLUOR_L". That is a real bug with any device that puts a space after its commas.

Second, the replacement works on substrings. A device word that only contains a known word, say a hypothetical "AutoHDR", turns into the auto label followed by "HDR". That is neither the device's word nor a label in the map, so it also cannot be sent back correctly. The order of the replace calls matters as well, although with the present words there happens to be no overlap.

Third, displayToValue is filled as a side effect of localize. It is guarded by containsValue("Centre") and containsValue("Auto"), so it stays empty until the first reply has been parsed. The javadoc on setCameraSetting admits that calls made before then send the value unchanged. The map is a fixed table of resource strings and does not depend on anything the device says. Building it lazily inside a string-rewriting helper only hides when it becomes usable.

I want localization to become a lookup on whole, trimmed items. A static table, LABEL_RES, maps each device word to its string resource id. The constructor calls buildLabelMaps before loadSettings, and buildLabelMaps resolves every resource once. It fills displayToValue (label to word) and a new private valueToDisplay (word to label) together, so the two are inverse by construction. loadSettings still starts the queries, and it now comes after the maps, so no reply can ever be parsed against a half-built map. A small toDisplay helper returns the label for a known word and the word itself otherwise.

fetchSetting then parses the raw reply. It splits the first quoted text on commas, trims each item, skips items that end up empty, and passes each remaining item through toDisplay. The current value is trimmed and passed through toDisplay the same way, so it matches an entry of the list when the device writes it with spacing. extractQuoted no longer calls localize. Its regex stays exactly as it is, so only the text of the matches it returns for a given reply changes, which now holds the device's own words. I am deliberately not touching the lookaround pattern, because the reply format the device uses is not something I can change from here.

The code suggests another fix: keep localize and simply trim each item after the split. That would cure the leading space, but it would leave the substring rewriting in place. It would also keep the reverse map hidden behind the two containsValue guards, which only work because "Centre" and "Auto" happen to be written by the very blocks they guard. A table keyed by whole words removes all three problems at once. It also makes adding a word a one-line change instead of two edits that must be kept in step.

Here is a concrete case with a first quoted text of "Auto, FLUOR_L". At present the view receives the auto label and then " " plus the warm-fluorescent label. Choosing the second entry sends " " plus that localized label to the device. With the new code the view receives the auto label and the warm-fluorescent label with no space. Choosing the second entry finds "FLUOR_L" in displayToValue, and that is what the device gets. For a first quoted text of "Average,Centre" with no spaces, both versions show the average and centre labels, so nothing changes for a device that already writes compact lists.

For anti-flicker, values such as frequency words are not in the table, and toDisplay leaves them alone, which is what the old replace calls did too. "Auto" under "System" still becomes the auto label and still maps back to "Auto". A word like "AutoHDR" would now stay "AutoHDR" in the view and go back to the device unchanged, because displayToValue.get misses and setCameraSetting sends it as given.

There are a few edge cases. A list like "A,,B" used to give three choices, including an empty one, and now gives two. An empty choice is meaningless to offer, and sending it back could only fail. A first quoted text made only of commas already produced an empty list through split, and it still does. The current value is trimmed now, so a current value that was pure whitespace becomes an empty string. Anything with visible characters keeps those characters and is only relabelled when it is a known word. displayToValue keeps its name, type and public visibility, because the panel builds this presenter and calls setCameraSetting with labels it got from the view. It now holds the same label-to-word pairs as before, only from construction onwards.

Several comments turn false with this change, and I have to fix them. The class header says each reply is localized and that this fills displayToValue. The onNext comment says labels are localized before matching. The null-view comment justifies its position by saying localize still fills the map. The setCameraSetting javadoc says the map is empty until the first reply. The fallback comment there refers to localize. The localize javadoc itself goes away along with the method. extractQuoted loses its call to localize, so its comment should say that it returns the texts as the device sent them. Arrays and List are no longer used in fetchSetting, so I drop those imports and add Map for the entry loop.

A test should check these things. A reply with spaces after commas gives trimmed labels. Every label the presenter emits for a known word maps back through displayToValue to that exact word. A word that contains a known word but is not equal to one passes through untouched. An empty item between two commas is not offered. setCameraSetting called right after construction, before any reply, already sends the device word for a known label. That last check pins the behaviour the old javadoc listed as a limitation.

This stays inside the presenter's own job of translating between device words and what the view shows. The protocol calls, fetchParam and setParamWithCallback, receive the same mode and name strings as before. The device still only ever receives its own words for known settings.

@@ -2,9 +2,10 @@
  * Loads the camera's meter, white-balance and anti-flicker choices from the device and sends
  * setting changes back. Construction starts the chain by fetching the current camera mode. That
  * mode is then used for the meter and white-balance queries, while anti-flicker is read under
- * "System". Each reply is localized, which also fills displayToValue, and is then split into a
- * choice list and a current value for the view. setCameraSetting uses that map to turn a label
- * picked in the view back into the device's word, and subscribeStatus separately forwards
+ * "System". Each reply is split into a choice list and a current value, and every trimmed item
+ * that is a known device word is swapped whole for its label before it reaches the view. The
+ * label maps are built once at construction, so setCameraSetting can turn a label picked in the
+ * view back into the device's word from the start, and subscribeStatus separately forwards
  * calibration events.
  */
 package app.device.presenter;
@@ -24,9 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +36,26 @@
     public static final String AWB_MODE = "AWB";
     public static final String ANTI_FLASH = "Anti-flash";
 
+    // value understood by the device -> string resource holding its label
+    private static final HashMap<String, Integer> LABEL_RES = new HashMap<>();
+
+    static {
+        LABEL_RES.put("Average", R.string.average_meter);
+        LABEL_RES.put("Centre", R.string.center_meter);
+        LABEL_RES.put("Auto", R.string.awb_auto);
+        LABEL_RES.put("Daylight", R.string.awb_daylight);
+        LABEL_RES.put("Cloudy", R.string.awb_cloudy);
+        LABEL_RES.put("Tungsten", R.string.awb_tungsten);
+        LABEL_RES.put("FLUOR_L", R.string.awb_warm_fluor);
+        LABEL_RES.put("FLUOR_H", R.string.awb_cool_fluor);
+    }
+
     // localized label -> value understood by the device
     public HashMap<String, String> displayToValue = new HashMap<>();
 
+    // value understood by the device -> localized label
+    private final HashMap<String, String> valueToDisplay = new HashMap<>();
+
     /**
      * Null until the getCurrentCameraMode reply arrives, so getCurrentSetting returns null before
      * then.
@@ -47,6 +64,8 @@
 
     public CameraSettingPresenter(Context context, CameraCallback view) {
         super(context, view);
+        // The label maps are built first, so they are complete before any reply can arrive.
+        buildLabelMaps();
         // Queries begin during construction, so results can reach the view asynchronously at any
         // point afterwards.
         loadSettings();
@@ -79,8 +98,9 @@
                     public void onNext(String result) {
                         Logger.info(TAG, "mode: " + mode + "; name: " + name + "; result string==>" + result);
 
-                        // Labels are localized before matching, so the choices and current value
-                        // sent to the view hold localized text rather than device words.
+                        // Matching runs on the raw device words. Only whole, trimmed items are
+                        // swapped for their labels, so the choices and current value sent to the
+                        // view hold localized text for known words and the device's text otherwise.
                         ArrayList<String> values = extractQuoted(result);
 
                         // With no match, nothing reaches the view. The first match is split on commas
@@ -88,21 +108,27 @@
                         if (values.isEmpty()) {
                             return;
                         }
-                        // Items are not trimmed, so "A, B" gives "A" and " B".
-                        List<String> list = Arrays.asList(values.get(0).split(","));
-                        ArrayList<String> resultList = new ArrayList<>(list);
+                        // Items are trimmed, so "A, B" gives "A" and "B", and items left empty by
+                        // stray commas are not offered.
+                        ArrayList<String> resultList = new ArrayList<>();
+                        for (String item : values.get(0).split(",")) {
+                            String word = item.trim();
+                            if (!word.isEmpty()) {
+                                resultList.add(toDisplay(word));
+                            }
+                        }
 
                         String currentValue;
                         // A reply with a single quoted text is dropped too, so the view never gets
                         // a list without a current value.
                         if (values.size() >= 2) {
-                            currentValue = values.get(1);
+                            currentValue = toDisplay(values.get(1).trim());
                         } else {
                             return;
                         }
 
-                        // Checked only after parsing, so localize still fills displayToValue when
-                        // no view is attached.
+                        // The view can be detached while the query is in flight, so it is checked
+                        // only when the reply arrives.
                         if (CameraSettingPresenter.this.view == null) {
                             Logger.info(TAG, "mView == null!");
                             return;
@@ -142,12 +168,12 @@
     }
 
     /**
-     * displayToValue is empty until the first fetch reply is localized, so calls made before that
-     * send the value unchanged.
+     * displayToValue is filled at construction, so a label shown in the view maps back to its
+     * device word even before any fetch reply has arrived.
      */
     public void setCameraSetting(String setting, String name, String value) {
         String choice;
-        // Labels that localize never maps go to the device as given.
+        // Values outside the label table go to the device as given.
         if (displayToValue.get(value) != null) {
             choice = displayToValue.get(value);
         } else {
@@ -226,41 +252,28 @@
     }
 
     /**
-     * Uses plain substring replacement, so a device word inside a longer token is replaced too.
-     * The reverse map is filled only while its guard value ("Centre" or "Auto") is missing from
-     * the values, so later calls skip both blocks.
-     */
-    private String localize(String string) {
-        string = string.replace("Average", context.getResources().getString(R.string.average_meter));
-        string = string.replace("Centre", context.getResources().getString(R.string.center_meter));
-        if (!displayToValue.containsValue("Centre")) {
-            displayToValue.put(context.getResources().getString(R.string.average_meter), "Average");
-            displayToValue.put(context.getResources().getString(R.string.center_meter), "Centre");
+     * Fills both label maps from LABEL_RES. Every device word in the table gets exactly one label,
+     * so a label picked in the view always maps back to the word it came from.
+     */
+    private void buildLabelMaps() {
+        for (Map.Entry<String, Integer> entry : LABEL_RES.entrySet()) {
+            String label = context.getResources().getString(entry.getValue());
+            displayToValue.put(label, entry.getKey());
+            valueToDisplay.put(entry.getKey(), label);
         }
-
-        string = string.replace("Auto", context.getResources().getString(R.string.awb_auto));
-        string = string.replace("Daylight", context.getResources().getString(R.string.awb_daylight));
-        string = string.replace("Cloudy", context.getResources().getString(R.string.awb_cloudy));
-        string = string.replace("Tungsten", context.getResources().getString(R.string.awb_tungsten));
-        string = string.replace("FLUOR_L", context.getResources().getString(R.string.awb_warm_fluor));
-        string = string.replace("FLUOR_H", context.getResources().getString(R.string.awb_cool_fluor));
-
-        if (!displayToValue.containsValue("Auto")) {
-            displayToValue.put(context.getResources().getString(R.string.awb_auto), "Auto");
-            displayToValue.put(context.getResources().getString(R.string.awb_daylight), "Daylight");
-            displayToValue.put(context.getResources().getString(R.string.awb_cloudy), "Cloudy");
-            displayToValue.put(context.getResources().getString(R.string.awb_tungsten), "Tungsten");
-            displayToValue.put(context.getResources().getString(R.string.awb_warm_fluor), "FLUOR_L");
-            displayToValue.put(context.getResources().getString(R.string.awb_cool_fluor), "FLUOR_H");
-        }
-
-        return string;
-
-    }
-
-    // collects every text found between double quotes
+    }
+
+    /**
+     * Swaps a whole device word for its label. Words outside the table, and longer tokens that
+     * merely contain a known word, are returned unchanged.
+     */
+    private String toDisplay(String value) {
+        String label = valueToDisplay.get(value);
+        return label != null ? label : value;
+    }
+
+    // collects every text found between double quotes, as the device sent it
     private ArrayList<String> extractQuoted(String input) {
-        input = localize(input);
         ArrayList<String> set = new ArrayList<>();
         // The lookarounds leave the quotes unconsumed, so the text between a closing quote and the
         // next opening quote is also a match. For example, "A,B","B" yields A,B, then the comma,
